Scanning a code in a dim room fails for want of light, and the scan screen has no way to light the camera's lamp. The camera is held privately by the camera manager, so no other class can reach the lamp either. Let a caller find out whether the open camera has a lamp that can stay lit, switch it on or off while the preview runs, and learn whether it is lit afterwards. The lamp must go out when the preview stops or the camera is closed, and scans that never ask for it must behave as today.

The manager keeps its Camera in a private field, and the state beside it is only the context, the previewing flag, the framing square and the frame callback. Nothing there concerns the flash. With the preview running, the camera stays in whatever flash mode it came up with, and a caller has no way to change that. A decoder fed dark frames probably just keeps failing, so the lamp is the one remedy the user could apply on the spot.

The lamp belongs in this class because it is a parameter of the same Camera object that is released here. CameraManager is a public entry point that CaptureActivity and CaptureHandler already go through. Handing out the Camera so the activity could set the flash itself would let outside code change parameters behind the manager's back, and the manager could no longer say whether the lamp is lit. CaptureActivityTest reads the field called camera by reflection, so that field keeps its name and its meaning.

I want two public calls. isTorchSupported answers whether the open camera lists the torch mode, so a screen can decide whether to show a button at all. setTorch takes the wanted state and returns the state the lamp is in afterwards. Returning the result instead of throwing suits a toggle: the caller draws its button from the answer and needs no error path for a phone without a lamp. A single toggle call would be shorter, but two quick taps or a redraw could leave the caller unsure which way it had gone.

The platform detail that matters is getSupportedFlashModes, which returns null, not an empty list, on a camera without a flash. A small helper checks for null before looking for the mode, and both public calls use it. On a camera whose modes are off, auto and torch, setTorch(true) during the preview sets torch and returns true, and setTorch(false) then sets off and returns false. On a camera where the list is null, setTorch(true) leaves the parameters alone and returns false. Today neither request can be made at all.

I tie the lamp to a running preview. Remembering a request made earlier and applying it later is possible, but then a light could come on well after the tap that asked for it. So setTorch changes nothing without an open camera and a running preview, and returns the recorded state. It also skips the camera when the wanted state equals the recorded one, which avoids a needless round trip through getParameters and setParameters.

Stopping has to put the lamp out, since a light left burning after the scan drains the battery and looks like a fault. The stop path can call setTorch(false) just before camera.stopPreview(), while previewing is still true, so the request is honoured. When the lamp was never lit, that call finds the states equal and does not touch the camera, so existing scans send it the same calls as now. A caller that restarts the preview has to ask for light again.

closeDriver needs its own reset. It releases the camera directly, and the lamp goes out with the release, so only the recorded state is left to correct. If that stayed true, the next session on this process-wide manager would see setTorch(true) as already satisfied, return true and leave the scene dark. Clearing torchOn next to camera and previewing prevents this, and the comment there should give the reason.

A test should pin down four things: the lamp lights and reports true when torch is listed, a null mode list gives false without an exception, stopping the preview sets the mode back to off, and after closing with the lamp lit, a reopened and previewing camera really receives torch again. Whether the camera stand-in used by the existing tests lets flash modes be set still has to be checked. The scan screen's button is separate work, because adding these calls changes nothing for present callers.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the device camera, runs its preview on the scan screen's surface and hands single preview
@@ -30,6 +31,8 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	// Whether setTorch has lit the lamp; it is never true without a running preview.
+	private boolean torchOn;
 	private Rect framingRect;
 	private final FrameCallback frameCallback = new FrameCallback();
 
@@ -64,8 +67,10 @@
 		if (camera != null) {
 			camera.release();
 			// Clearing camera lets a later openDriver open it again. previewing is reset because a
-			// released camera no longer previews.
+			// released camera no longer previews. torchOn is reset because the lamp goes out with
+			// the release; otherwise the next setTorch(true) would be taken as already done.
 			camera = null;
+			torchOn = false;
 			previewing = false;
 		}
 	}
@@ -82,10 +87,41 @@
 			// Clears the pending one-shot callback and forgets the handler, so a frame requested
 			// earlier is not delivered once the preview has stopped.
 			camera.setOneShotPreviewCallback(null);
+			// Has to come while previewing is still true, or setTorch would do nothing.
+			setTorch(false);
 			camera.stopPreview();
 			frameCallback.handler = null;
 			previewing = false;
 		}
+	}
+
+	/** Whether the open camera has a lamp that can stay lit; false while no camera is open. */
+	public boolean isTorchSupported() {
+		return camera != null
+				&& hasFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the lamp on or off while the preview runs and returns whether it is lit afterwards.
+	 * Stopping the preview or closing the camera puts it out, so it must be asked for again.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera != null && previewing && on != torchOn) {
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			Camera.Parameters parameters = camera.getParameters();
+			if (hasFlashMode(parameters, mode)) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+				torchOn = on;
+			}
+		}
+		return torchOn;
+	}
+
+	private static boolean hasFlashMode(Camera.Parameters parameters, String mode) {
+		// The list is null, not empty, on a camera without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	/** Asks for one preview frame; it arrives at the handler as message what (arg1 width, arg2 height, obj data). */
